The device filter on the Explore screen forgets itself. Every time the screen is built again, for example on a new app launch, all the device chips start unchecked. Anyone who only owns one or two kinds of device has to pick their chips again before the list shows only what concerns them.

The Explore screen should remember which device chips were checked and restore them the next time it opens, so the list comes up already filtered. Only chip selections should be remembered. A first visit, or a visit after every chip was unchecked, should still show everything.

Right now onCreateView inflates the layout and walks every child of filterChipGroup. It casts each child to Chip and attaches a check listener that calls applyFilters. It then builds the adapter and calls loadExploreSections, which loads the sections and runs applyFilters once. At that point no chip has been checked in code, so filterChipGroup.getCheckedChipIds() is empty, allFilters is true and every section keeps all its items. Nothing records which chips the user checked, so the selection lasts only as long as the chip views do.

Android probably restores a chip's checked state across a configuration change, since chips are compound buttons with ids from the layout. That does not help on a fresh launch, or when the fragment is built from scratch by the pager adapter. Fragment saved state has the same limit. An onSaveInstanceState bundle survives recreation but not a new process, so it would not give the "remember my devices" behaviour the task asks for. The selection has to live in SharedPreferences.

The next question is what to store. The chip ids are R.id values, and those integers can change from one build to the next, so a stored id could end up checking the wrong chip after an update. The localized device names from FILTER_CHIP_NAME_MAP are no better, because they change with the locale. The resource entry name of the chip's id, such as "lines" or "lightPanel", stays stable across builds and locales. getResources().getResourceEntryName turns an id into that name. Restoring means comparing each chip's entry name against the stored set, so a name that no longer matches any chip is simply ignored. I keep the values in a private preferences file of their own, with a fixed name and key held in two new constants next to the chip map. They are stored as a string set with putStringSet and read with getStringSet.

Order matters in onCreateView. If I checked chips after attaching the listeners, every restored chip would call applyFilters before sections is assigned. That would fail on the loop over sections, since sections is still null. So I restore the selection first, while the chips have no listeners, and attach the listeners afterwards. loadExploreSections still runs after that. Its own applyFilters call then sees the restored chips through getCheckedChipIds and builds filteredSections already filtered. No extra refilter is needed, and the existing comment about the adapter being attached first stays true.

Saving happens in the check listener, just before applyFilters. Any toggle by the user writes the current set of checked entry names. Unchecking the last chip writes an empty set, so the next launch checks nothing and shows all items, which matches today's first-visit behaviour. If the view state restoration fires the listeners, for instance after rotation, it writes the same selection again, which does no harm. I use apply rather than commit so the write never blocks the UI thread during a tap.

There are a few edge cases. With nothing ever stored, getStringSet returns the null default and restoring does nothing. The set that getStringSet returns must not be modified, and I only read from it. A chip without an id, View.NO_ID, is skipped during restore, because getResourceEntryName would throw for it. Chips declared in the layout probably all carry resource ids, since FILTER_CHIP_NAME_MAP keys on them. Both helpers return early when getContext() is null. Chips outside FILTER_CHIP_NAME_MAP are remembered like any other chip, and applyFilters already treats them as matching no device name, so restoring them changes nothing about filtering that the user did not already see.

Here is an example. A user checks the lines chip and then the shapes chip, and closes the app. Today, the next launch shows every chip unchecked, allFilters is true and every non-empty section shows all its items. With the change, the preferences hold the set {"lines", "shapes"}. On the next launch both chips are checked before loadExploreSections runs. filterChipNames holds getString(R.string.lines) and getString(R.string.shapes), and only items whose devices include one of those names are shown. Sections left empty are omitted.

A second example is a user who checks lightPanel and then unchecks it. The stored set becomes empty. On the next launch nothing is checked and the output is identical to the present code.

Besides the two helpers and the listener change, I need imports for Context, HashSet and Set. The class header comment also has to mention that the checked chips persist, so it does not imply the filter always starts clear. Nothing public changes. The pager adapter still builds the fragment with the no-argument constructor, and getPosition, setScroll and the adapters stay as they are.

A test should check that toggling a chip stores its entry name, and that a freshly created fragment with a stored set starts with those chips checked and filteredSections filtered. It should also check that an empty or missing stored set leaves every chip unchecked and every section intact. Finally, a stored name that matches no chip should be ignored without error.

@@ -4,10 +4,12 @@
  * rebuilds filteredSections from them on every chip change, and the vertical adapter reads that
  * list, so it must be rebuilt before notifyDataSetChanged. Each row binds its own horizontal
  * adapter to one section's items. Tapping a card passes the items, the position and the section
- * title to the host activity when that activity implements the card listener.
+ * title to the host activity when that activity implements the card listener. The checked chips
+ * are remembered in shared preferences by their id entry names and restored when the view is built.
  */
 package me.jalnerel.jalnerel.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.jalnerel.jalnerel.R;
@@ -63,17 +67,29 @@
             put(R.id.remote, R.string.jalnerelRemote);
         }
     };
+    /**
+     * Preferences file and key holding the entry names of the checked chips, so the filter
+     * survives a new launch.
+     */
+    private static final String FILTER_PREFS_NAME = "explore_filters";
+    private static final String CHECKED_FILTERS_KEY = "checkedFilterChips";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_explore, container, false);
         filterChipGroup = view.findViewById(R.id.filterGroup);
+        // Restored before the listeners are attached, so checking the stored chips does not
+        // filter sections that are not loaded yet.
+        restoreCheckedFilters();
         // Every child of the group is cast to Chip, so the layout may hold only chips there. Any
-        // check change refilters the list.
+        // check change stores the selection and refilters the list.
         for (int i = 0; i < filterChipGroup.getChildCount(); i++) {
             ((Chip)filterChipGroup.getChildAt(i))
-                    .setOnCheckedChangeListener((buttonView, isChecked) -> applyFilters());
+                    .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        saveCheckedFilters();
+                        applyFilters();
+                    });
         }
         adapter = new VerticalRecyclerViewAdapter();
         verticalRecyclerView = view.findViewById(R.id.verticalRecyclerView);
@@ -263,6 +279,47 @@
 
 
     /**
+     * Checks the chips whose id entry names were stored by saveCheckedFilters. Names that match
+     * no chip in the group are ignored, and nothing is checked when no selection was stored.
+     */
+    private void restoreCheckedFilters() {
+        if (getContext() == null) {
+            return;
+        }
+        Set<String> storedNames = getContext()
+                .getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(CHECKED_FILTERS_KEY, null);
+        if (storedNames == null) {
+            return;
+        }
+        for (int i = 0; i < filterChipGroup.getChildCount(); i++) {
+            Chip chip = (Chip)filterChipGroup.getChildAt(i);
+            if (chip.getId() != View.NO_ID
+                    && storedNames.contains(getResources().getResourceEntryName(chip.getId()))) {
+                chip.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the id entry names of the checked chips. Entry names are used instead of the ids
+     * themselves because those numbers may change between builds.
+     */
+    private void saveCheckedFilters() {
+        if (getContext() == null) {
+            return;
+        }
+        Set<String> checkedNames = new HashSet<>();
+        for (Integer chipId : filterChipGroup.getCheckedChipIds()) {
+            checkedNames.add(getResources().getResourceEntryName(chipId));
+        }
+        getContext().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(CHECKED_FILTERS_KEY, checkedNames)
+                .apply();
+    }
+
+    /**
      * Loads the sections and filters them at once. On OutOfMemoryError the method calls itself
      * again to retry the load.
      */
